The achievement list always draws a locked achievement's medal icon through the greyed "unloaded" treatment. Some screens want to show every medal in full colour, for example when browsing what can still be earned, but the adapter offers no way to choose. Add an opt-in option to draw locked icons undimmed. The current dimmed look must stay the default for existing screens.

Today getIcon has two spots that turn bytes into a picture. One uses the blob already on the list item. The other uses the blob fetched from the database row. Both end in the same expression: `achievement.isUnlocked() ? icon : Util.getUnloadedBitmap(icon, true)`. So whether an icon is dimmed depends only on the unlock state. A screen that holds this adapter can change what it shows through setItems, but it cannot change how locked icons look. The javadoc above getIcon states this rule: locked and unlocked rows are drawn differently from the same bytes.

I want a boolean field on the adapter that defaults to true, plus a public setter. Because the default is true, both current callers keep today's picture without changing anything; they only construct the adapter and call setItems. To avoid checking the flag in two places, I will move the ternary into one private helper that takes the achievement, the decoded Bitmap and the ImageView. The helper calls `imgv.setImageBitmap(icon)` when the achievement is unlocked or dimming is off. Otherwise it sets the result of `Util.getUnloadedBitmap(icon, true)`. Both spots in getIcon will then call the helper. I considered a second constructor argument instead of a setter. I rejected it because the constructor only forwards the Context to BaseListAdapter, and a setter fits better beside setItems, which callers already use after construction.

The helper is only reached when bytes exist. The medal placeholder path (`imgv.setImageResource(Const.IMG_MEDAL)`) and the download call into getAchievemetnIcon stay as they are. The flag does not change what is stored either: setIconBlob still receives the raw bytes, so switching the option later needs no refetch. Like refreshIcons, the setter only changes state and does not redraw. The javadoc has to say that a notify is still needed before rows already on screen change. The getIcon javadoc becomes false once the option exists, so I will reword it to name the exception.

Examples. Take a locked, non-secret achievement whose item already carries an icon blob. Today the row gets `Util.getUnloadedBitmap(icon, true)`. With the new code and the default, it gets exactly the same. After the option is set to false, it gets the plain decoded `icon`. An unlocked achievement gets the plain icon in every case. An achievement whose bytes come only from the database row follows the same rule, and its bytes are still copied onto the list item, so the next bind takes the first branch.

A test should check three things. With the default, a locked item's image comes from getUnloadedBitmap. With the option off, the locked item shows the undecorated bitmap. Unlocked items are untouched either way. The test should cover both the in-memory blob path and the database path, because both now go through the helper.

@@ -33,6 +33,20 @@
 	private List items;
 
 	/**
+	 * Whether icons of locked achievements are passed through Util.getUnloadedBitmap. True by
+	 * default, which keeps the dimmed look for locked rows.
+	 */
+	private boolean mDimLockedIcons = true;
+
+	/**
+	 * Chooses whether locked achievements get a dimmed icon; false draws them like unlocked ones.
+	 * Only changes state and does not redraw, so a notify is still needed to show the difference.
+	 */
+	public void setDimLockedIcons(boolean dim) {
+		mDimLockedIcons = dim;
+	}
+
+	/**
 	 * Never returns zero: a null or empty list still yields one row, which getView fills with a
 	 * placeholder text row. For example, 0 items gives 1 row and 7 items give 7 rows, with no
 	 * extra row for a next page.
@@ -48,14 +62,27 @@
 	}
 
 	/**
+	 * Draws a decoded icon, passing it through Util.getUnloadedBitmap only when the achievement is
+	 * still locked and dimming of locked icons is on.
+	 */
+	private void setIconBitmap(Achievement achievement, Bitmap icon, ImageView imgv) {
+		if (achievement.isUnlocked() || !mDimLockedIcons) {
+			imgv.setImageBitmap(icon);
+		} else {
+			imgv.setImageBitmap(Util.getUnloadedBitmap(icon, true));
+		}
+	}
+
+	/**
 	 * The decoded bitmap is passed through Util.getUnloadedBitmap whenever the achievement is
-	 * still locked, so locked and unlocked rows are drawn differently from the same bytes.
+	 * still locked, unless dimming is turned off with setDimLockedIcons(false), so by default
+	 * locked and unlocked rows are drawn differently from the same bytes.
 	 */
 	private void getIcon(Achievement achievement, ImageView imgv) {
 		if (achievement != null) {
 			if (achievement.getIconBlob() != null) {
 				Bitmap icon = Util.getBitmapFromBytes(achievement.getIconBlob());
-				imgv.setImageBitmap(achievement.isUnlocked() ? icon : Util.getUnloadedBitmap(icon, true));
+				setIconBitmap(achievement, icon, imgv);
 			} else {
 				// The medal drawable stays on screen until a database hit or a later redraw
 				// replaces it.
@@ -69,7 +96,7 @@
 						// the first branch and skips the database query.
 						achievement.setIconBlob(tmp.getIconBlob());
 						Bitmap icon = Util.getBitmapFromBytes(tmp.getIconBlob());
-						imgv.setImageBitmap(achievement.isUnlocked() ? icon : Util.getUnloadedBitmap(icon, true));
+						setIconBitmap(achievement, icon, imgv);
 					} else {
 						// The last argument is true when the database has no row for this id, and
 						// false when a row exists but has no icon bytes.
